The match equation tool list always paints the recommend and hit highlights whenever an option carries those flags. A screen that wants only the distribution rings and odds cannot turn them off without copying the whole binding. Examples are a screen that should not reveal the picks, or one that should not show results yet. The adapter should let its owner switch recommend styling and hit styling on or off independently, either at construction or later. Rows with a switched-off highlight should fall back to the neutral look. Existing users of the adapter must keep today's behaviour unchanged.

Today bindOption first restores a neutral look on every row: the recommend icon goes to GONE, the container gets bg_match_recommend_gray, and the name and odds text get match_recommend_normal. After that come two conditional layers. If option.isRecommend() is true, the icon becomes VISIBLE, the background turns blue and the text switches to match_recommend_select. If option.isHit() is true, the background turns red and the text stays on the select colour. Whether a highlight appears therefore depends only on the flags inside each MatchEquationOption. The screen hosting the list has no say.

That is the gap. Whether picks or hits should be shown is a decision about the screen, not about the data. The same options may be shown on a preview where the recommendation should stay hidden, or before a result is known, where a hit marker is not wanted. A caller could clear the flags on each option before handing them over. That mutates shared data and couples the caller to the entity's setters, which may not exist. A caller could also subclass and override bindOption, since it is public. But the method is one block that does views, scheme, ring, odds and styling together, so an override means duplicating all of it to change two conditions.

I want two adapter-wide switches, one for the recommend layer and one for the hit layer. Each is a boolean field that defaults to true, so the existing single-argument constructor behaves exactly as before. The fragment builds the adapter with new MatchEquationToolAdapter(options) and keeps getting both highlights with no change on its side. I add a second constructor that takes the collection plus both switches, so a screen that knows its needs up front can say so in one place. I also add getter and setter pairs for screens that toggle later.

Inside bindOption the change is small. The recommend block runs only when showRecommend is true and the option is recommended. The hit block runs only when showHit is true and the option is hit. The neutral defaults stay first and unconditional, and that matters. A skipped layer leaves the row in the state of the layers beneath it, and a recycled row that was blue or red last time still gets reset to gray before anything else happens. The order neutral, recommend, hit also stays, so when both switches are on, the hit background still replaces the blue one, exactly as now.

Take an option with isRecommend true and isHit true. With the present lines it ends with a red background, a visible recommend icon and select-coloured name and odds. With the new lines and both switches on, the result is identical. With showHit false, the hit block is skipped, and the row ends blue with the icon visible and select colours. With showRecommend false and showHit true, the row ends red with select colours, and the icon is GONE because only the recommend block ever makes it visible. The existing comment says the recommend icon stays visible if both flags are set. That is now true only when recommend styling is switched on, so I reword it.

A second example is an option with isRecommend true and isHit false on an adapter built with showRecommend false. Today it shows blue with the icon. With the new lines it shows the gray background, no icon and match_recommend_normal text, the same as any plain row. With both switches off, every row looks plain whatever its flags say. The type-driven title, name, ring colours, the animated percentage and the odds or "--" placeholder are untouched in every case, because they come before the styling and do not read the switches.

For the setters, a changed value only takes effect on rows bound afterwards. The adapter does not refresh itself here. I note in the setter comments that the caller refreshes the adapter to restyle rows already on screen, rather than reaching into the base class for a refresh call the file does not use today. The accessors are named isShowRecommend, setShowRecommend, isShowHit and setShowHit so they read naturally alongside the option's own isRecommend and isHit.

The file's header comment describes the layering as always applying neutral, recommend and hit in order. It needs a sentence saying that recommend and hit can each be switched off adapter-wide and that a switched-off layer is skipped. The comment above the defaults also gains a note that rows whose highlight is switched off keep the neutral look. Nothing else in the file needs to move: convert still casts and delegates, and getItemLayoutID is unchanged.

A test should bind a recommended-and-hit option under all four combinations of the switches. It should check the container background resource, the icon visibility and the name and odds text colour against the expectations above. It should also pin down that the default constructor gives the red-plus-visible-icon result. Another case should bind a row once with the switches on and once with them off, confirming that the second bind returns it to gray with the icon gone, so recycling never leaks a highlight. Finally it is worth checking that setting a switch and rebinding changes the styling, while the ring and odds text stay the same either way.

@@ -4,6 +4,8 @@
  * bindOption. bindOption picks a title, a name and a ring colour scheme from the option's type
  * code, animates the ring to the option's percentage and fills the odds or a placeholder. It then
  * layers neutral, recommend and hit styling in that order, so later layers override earlier ones.
+ * Recommend and hit styling can each be switched off for the whole adapter; a switched-off layer is
+ * skipped and the row keeps the styling of the layers beneath it.
  */
 package com.fentaren.tips.event.adapter;
 
@@ -24,13 +26,52 @@
 
 public class MatchEquationToolAdapter extends CommonAdapter {
 
+    // Whether rows flagged as recommended get the recommend icon, background and text colours.
+    private boolean showRecommend = true;
+    // Whether rows flagged as hit get the hit background and text colours.
+    private boolean showHit = true;
+
     public MatchEquationToolAdapter(Collection data) {
         super(data);
+    }
+
+    /**
+     * Creates the adapter with recommend and hit styling switched on or off from the start. The
+     * single-argument constructor keeps both switched on.
+     */
+    public MatchEquationToolAdapter(Collection data, boolean showRecommend, boolean showHit) {
+        super(data);
+        this.showRecommend = showRecommend;
+        this.showHit = showHit;
     }
 
     @Override
     public int getItemLayoutID() {
         return R.layout.layout_item_match_equation_tool;
+    }
+
+    public boolean isShowRecommend() {
+        return showRecommend;
+    }
+
+    /**
+     * Switches recommend styling on or off. The new value applies to rows bound after this call,
+     * so the caller refreshes the adapter to restyle rows already on screen.
+     */
+    public void setShowRecommend(boolean showRecommend) {
+        this.showRecommend = showRecommend;
+    }
+
+    public boolean isShowHit() {
+        return showHit;
+    }
+
+    /**
+     * Switches hit styling on or off. The new value applies to rows bound after this call, so the
+     * caller refreshes the adapter to restyle rows already on screen.
+     */
+    public void setShowHit(boolean showHit) {
+        this.showHit = showHit;
     }
 
     @Override
@@ -87,13 +128,14 @@
             tvOptionOdds.setText("--");
         }
         // Defaults are restored before the conditional styling, so a row bound earlier as
-        // recommended or hit does not keep that look.
+        // recommended or hit does not keep that look, and a row whose highlight is switched off
+        // keeps this neutral look.
         ivOptionRecommend.setVisibility(View.GONE);
         itemView.setBackgroundResource(R.drawable.bg_match_recommend_gray);
         tvOptionName.setTextColor(ContextCompat.getColor(getContext(), R.color.match_recommend_normal));
         tvOptionOdds.setTextColor(ContextCompat.getColor(getContext(), R.color.match_recommend_normal));
 
-        if (option.isRecommend()) {
+        if (showRecommend && option.isRecommend()) {
             ivOptionRecommend.setVisibility(View.VISIBLE);
             itemView.setBackgroundResource(R.drawable.bg_match_recommend_blue);
             tvOptionName.setTextColor(ContextCompat.getColor(getContext(), R.color.match_recommend_select));
@@ -101,8 +143,8 @@
         }
 
         // Runs after the recommend block so the hit background replaces the recommend one; the
-        // recommend icon stays visible if both flags are set.
-        if (option.isHit()) {
+        // recommend icon stays visible if both flags are set and recommend styling is switched on.
+        if (showHit && option.isHit()) {
             itemView.setBackgroundResource(R.drawable.bg_match_recommend_red);
             tvOptionName.setTextColor(ContextCompat.getColor(getContext(), R.color.match_recommend_select));
             tvOptionOdds.setTextColor(ContextCompat.getColor(getContext(), R.color.match_recommend_select));
